The result callbacks in the store repository each write out the same steps by hand: open the Matrix trace section, post the value or error, close the section with the same number. The rule that turns a null or empty failure message into an empty string is also spelled out again in every failure path. A mistyped trace number or a forgotten message check in any one of them would go unnoticed. Please bring this handling together so each rule exists once. Observers must receive the same states, payloads and messages as today, and each callback must keep its trace number.

Nineteen callback bodies here do one of two things. Eight of them take a fetched value and post it through Resource.loading, and eleven take a failure and post it through Resource.errorWithMessage. Every one also opens with AppMethodBeat.i and closes with AppMethodBeat.o, repeating the same literal number. What differs from one callback to the next is the number, the LiveData's element type, the payload and the source of the message. Everything else is copied.

The copying matters in two spots. First, the trace number is typed twice per callback, and nothing but care keeps the two equal; the comment at the top of the class says outright that the calls must stay paired. Second, the expression TextUtils.isEmpty(errorMsg) ? "" : errorMsg appears in every onFailed, and again in the onFailure methods with response.getMsg(). Leaving it out of one new callback would let a null message reach an observer, and the code would still compile.

I therefore want two small private static generic methods, postLoading and postError. Each takes the trace id, the MutableLiveData and the payload, and postError also takes the raw message. They open the section, post, and close the section with the same variable, so a mismatched pair can no longer be written in a callback. The empty-message rule then lives only in postError.

The obvious bigger step is to share whole callback objects, since the check methods look so alike. I decide against it. Each command declares its own callback type, such as CheckStoreBikeNoInCallback and CheckStoreBikeNoReceiveInCallback, and the response classes differ too: CheckStoreBikePutInResponse in two of the checks and CheckStoreBikeNoResponse in the third. One class serving several of them would rest on how those callback types are declared, which I would have to check, and it would have to carry several trace ids around. Sharing only the posting needs none of that.

A smaller step would be to share only the message rule and leave the trace calls where they are. That handles the null message but keeps nineteen hand-matched number pairs. Since the pair always wraps the post that moves, taking both together is cleaner, and most callbacks shrink to a single statement.

Generics fit without any casts. The LiveData argument fixes the element type, so passing null as the payload for a MutableLiveData<Resource<Integer>> gives an Integer payload with no explicit type witness at the call. That is why the Resource.<Integer>errorWithMessage form disappears from the callbacks. In the pending-handle case, response.getNum() goes in as the value and lands in the same Integer slot as before, boxed if it needs to be.

Take a bike count as a worked example. Today onSuccess(7) runs AppMethodBeat.i(124222), posts Resource.loading(Integer.valueOf(7)) and runs AppMethodBeat.o(124222). With the helper, the callback calls postLoading(124222, liveData, Integer.valueOf(7)), which runs i with 124222, posts Resource.loading of 7, and runs o with 124222. The observer gets the same resource and the trace shows the same section.

For a failure, take onFailed(500, null) on that same method. The present lines post an error with a null payload and the message "", inside section 124223. The new call is postError(124223, liveData, null, errorMsg), and the emptiness check inside the helper yields "" again, with the payload still null. A message such as "timeout" passes through untouched in both forms. The error code 500 is dropped today and stays dropped.

The payloads on failure are not uniform, and I must not flatten them. The two methods that move bikes in and out of storage post "" as the error payload, the count, list and pending-number methods post null, and a rejected check posts the response itself. So the payload has to stay an explicit argument, with no default inside the helper. CityStoreEnteringViewModel reads its in and out results as Resource<String>, and it may well rely on that empty string, so this is a difference worth keeping in plain sight.

The rejected checks deserve a second look, because their message comes from the response. Suppose a response has the message "wrong depot". Today getMsg() is called twice, once for the check and once for the value, and the error carries the response and "wrong depot". With the helper, getMsg() is read once and passed along, and the error is the same. If getMsg() returns null, the observer gets the response with "" in both versions.

The successful checks do one thing more: they stamp the response with the requested bike number before posting. The stamping has to stay in the callback, because I know of no common type between the two response classes that a helper could use. It also has to stay ahead of the post, so that an observer never sees an unstamped response. CityStoreScanViewModel calls both put-in checks and probably matches results by that number.

Moving the trace calls has one small effect on what the section covers. Argument evaluation, such as getNum(), getMsg() and the setBikeNo call, now happens just before the section opens instead of inside it. These look like plain accessors, so the timing difference should be negligible. If one of them threw, today's code would leave the section open; afterwards it would not have been opened at all. I leave out a try/finally around the post, since the present code has none and that would be a separate decision.

The comments need to follow. The class comment says the AppMethodBeat calls bracket each method and callback, which would mislead someone searching a callback for them, so it should say that callbacks hand their id to the two helpers. The remark about null messages and the unused error code moves from the storage-out failure path to postError, where it applies to every failure. The notes on stamping, on the rejected response as payload and on the missing response in onFailed still describe their own callbacks and stay there.

A test should pin the things that could slip during such a move. For each method, fire the captured callback with a value and assert the loading payload. Then fire a failure with null, with "" and with a real message, asserting the text and that method's payload: "" for the storage moves, null for the others. For the checks, also assert that a rejection carries the same response instance and that a success carries the requested bike number. A cancelled call should still post nothing, as onCanceled stays empty everywhere.

@@ -6,8 +6,8 @@
  * before executing, then post the fetched value wrapped in Resource.loading, or
  * Resource.errorWithMessage on failure. The commands come from Lazy fields set by
  * StoreRepositoryMembersInjector, so no method may run before injection completes. AppMethodBeat.i
- * and AppMethodBeat.o bracket each method and callback with a Matrix trace id and must stay
- * paired.
+ * and AppMethodBeat.o bracket each public method with a Matrix trace id and must stay paired; a
+ * callback hands its own trace id to postLoading or postError, which brackets the post with it.
  */
 package com.cytavel.android.bos.evehicle.repository.y;
 
@@ -112,9 +112,7 @@
         bikeTask.setCallback(new OutPutStoreCommand.OutPutStoreCallback() {
             @Override
             public void onResult(String s) {
-                AppMethodBeat.i(124219);
-                liveData.postValue(Resource.loading(s));
-                AppMethodBeat.o(124219);
+                postLoading(124219, liveData, s);
             }
 
             // Cancellation posts nothing, so the LiveData keeps whatever value was posted last.
@@ -124,11 +122,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124218);
-                // A null or empty message becomes "", so observers never receive a null message;
-                // errorCode is not passed on.
-                liveData.postValue(Resource.errorWithMessage("", TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124218);
+                postError(124218, liveData, "", errorMsg);
             }
         });
         // The callback is set before execute, so even a result delivered synchronously reaches
@@ -152,21 +146,17 @@
         outPutStoreTask.setCallback(new FindStoreBikeCountCommand.FindStoreBikeCountCallback() {
             @Override
             public void onSuccess(int count) {
-                AppMethodBeat.i(124222);
-                liveData.postValue(Resource.loading(Integer.valueOf(count)));
-                AppMethodBeat.o(124222);
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124223);
-                liveData.postValue(Resource.<Integer>errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124223);
+                postLoading(124222, liveData, Integer.valueOf(count));
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                postError(124223, liveData, null, errorMsg);
             }
         });
         outPutStoreTask.execute();
@@ -188,21 +178,17 @@
         findAllStoreTask.setCallback(new FindAllStoreCommand.FindAllStoreCallback() {
             @Override
             public void onSuccess(List<StoreInfo> storeInfo) {
-                AppMethodBeat.i(124207);
-                liveData.postValue(Resource.loading(storeInfo));
-                AppMethodBeat.o(124207);
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124208);
-                liveData.postValue(Resource.<List<StoreInfo>>errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124208);
+                postLoading(124207, liveData, storeInfo);
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                postError(124208, liveData, null, errorMsg);
             }
         });
         findAllStoreTask.execute();
@@ -225,35 +211,29 @@
         checkStoreBikePutInTask.setCallback(new CheckStoreBikePutInCommand.CheckStoreBikePutInCallback() {
             @Override
             public void onSuccess(CheckStoreBikePutInResponse response) {
-                AppMethodBeat.i(124209);
                 // Stamps the response with the bike number this call sent, so an observer can
                 // match the result to its scan even though the command object is shared across
                 // calls.
                 response.setBikeNo(bikeNo);
-                liveData.postValue(Resource.loading(response));
-                AppMethodBeat.o(124209);
+                postLoading(124209, liveData, response);
             }
 
             @Override
             public void onFailure(CheckStoreBikePutInResponse response) {
-                AppMethodBeat.i(124210);
                 // A rejected check still hands its response to observers as the error payload,
                 // with the response's own message as the error text.
-                liveData.postValue(Resource.<CheckStoreBikePutInResponse>errorWithMessage(response, TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg()));
-                AppMethodBeat.o(124210);
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124211);
+                postError(124210, liveData, response, response.getMsg());
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
                 // This path has no response object, so the error payload is null.
-                liveData.postValue(Resource.<CheckStoreBikePutInResponse>errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124211);
+                postError(124211, liveData, null, errorMsg);
             }
         });
         checkStoreBikePutInTask.execute();
@@ -295,21 +275,17 @@
         task.setCallback(new PutInStoreCommand.PutInStoreCallback() {
             @Override
             public void onResult(String s) {
-                AppMethodBeat.i(124220);
-                liveData.postValue(Resource.loading(s));
-                AppMethodBeat.o(124220);
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124221);
-                liveData.postValue(Resource.<String>errorWithMessage("", TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124221);
+                postLoading(124220, liveData, s);
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                postError(124221, liveData, "", errorMsg);
             }
         });
         task.execute();
@@ -330,11 +306,9 @@
                 .buildCmd(new ApiCallback<PendingHandlerNumBean>() {
                     @Override
                     public void onApiSuccess(PendingHandlerNumBean response) {
-                        AppMethodBeat.i(124224);
                         // The count from PendingHandlerNumBean.getNum is delivered as the loading
                         // payload.
-                        liveData.postValue(Resource.loading(response.getNum()));
-                        AppMethodBeat.o(124224);
+                        postLoading(124224, liveData, response.getNum());
                     }
 
                     @Override
@@ -344,9 +318,7 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        AppMethodBeat.i(124225);
-                        liveData.postValue(Resource.<Integer>errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                        AppMethodBeat.o(124225);
+                        postError(124225, liveData, null, errorMsg);
                     }
                 })
                 .execute();
@@ -369,31 +341,25 @@
         checkStoreBikePutInTask.setCallback(new CheckStoreBikeNoInCommand.CheckStoreBikeNoInCallback() {
             @Override
             public void onSuccess(CheckStoreBikePutInResponse response) {
-                AppMethodBeat.i(124212);
                 // Tags the response with the requested number for the same matching reason as in
                 // checkStoreBikePutIn.
                 response.setBikeNo(bikeNo);
-                liveData.postValue(Resource.loading(response));
-                AppMethodBeat.o(124212);
+                postLoading(124212, liveData, response);
             }
 
             @Override
             public void onFailure(CheckStoreBikePutInResponse response) {
-                AppMethodBeat.i(124213);
-                liveData.postValue(Resource.<CheckStoreBikePutInResponse>errorWithMessage(response, TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg()));
-                AppMethodBeat.o(124213);
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124214);
-                liveData.postValue(Resource.<CheckStoreBikePutInResponse>errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124214);
+                postError(124213, liveData, response, response.getMsg());
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                postError(124214, liveData, null, errorMsg);
             }
         });
         checkStoreBikePutInTask.execute();
@@ -433,29 +399,23 @@
         checkStoreBikePutInTask.setCallback(new CheckStoreBikeNoReceiveInCommand.CheckStoreBikeNoReceiveInCallback() {
             @Override
             public void onSuccess(CheckStoreBikeNoResponse response) {
-                AppMethodBeat.i(124215);
                 response.setBikeNo(bikeNo);
-                liveData.postValue(Resource.loading(response));
-                AppMethodBeat.o(124215);
+                postLoading(124215, liveData, response);
             }
 
             @Override
             public void onFailure(CheckStoreBikeNoResponse response) {
-                AppMethodBeat.i(124216);
-                liveData.postValue(Resource.<CheckStoreBikeNoResponse>errorWithMessage(response, TextUtils.isEmpty(response.getMsg()) ? "" : response.getMsg()));
-                AppMethodBeat.o(124216);
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-                AppMethodBeat.i(124217);
-                liveData.postValue(Resource.<CheckStoreBikeNoResponse>errorWithMessage(null, TextUtils.isEmpty(errorMsg) ? "" : errorMsg));
-                AppMethodBeat.o(124217);
+                postError(124216, liveData, response, response.getMsg());
+            }
+
+            @Override
+            public void onCanceled() {
+
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                postError(124217, liveData, null, errorMsg);
             }
         });
         checkStoreBikePutInTask.execute();
@@ -463,4 +423,25 @@
         return liveData;
     }
 
+    /**
+     * Posts a fetched value as Resource.loading, bracketed with the trace id of the calling
+     * callback.
+     */
+    private static <T> void postLoading(int traceId, MutableLiveData<Resource<T>> liveData, T value) {
+        AppMethodBeat.i(traceId);
+        liveData.postValue(Resource.loading(value));
+        AppMethodBeat.o(traceId);
+    }
+
+    /**
+     * Posts a failure, bracketed with the trace id of the calling callback. The payload is passed
+     * on as given and may be null. A null or empty message becomes "", so observers never receive
+     * a null message; the callback's error code is not passed on.
+     */
+    private static <T> void postError(int traceId, MutableLiveData<Resource<T>> liveData, T payload, String message) {
+        AppMethodBeat.i(traceId);
+        liveData.postValue(Resource.<T>errorWithMessage(payload, TextUtils.isEmpty(message) ? "" : message));
+        AppMethodBeat.o(traceId);
+    }
+
 }
